When a settlement's client simulation stops keeping up, the log gives almost nothing to work with. Freezing rebuilds leaves no trace at all, a first plan that never gets started because columns stay pending is silent, and only the first failure is logged, without the bourg's state or which figure's request broke. Please make these situations readable from the log: what happened, to which bourg, and the counts needed to judge it, including how long builds take. It must not flood the log, and figures, scans and build scheduling must behave exactly as now.

I start from the places where a bourg changes how it behaves and ask what a reader of the log learns. The answer is one warning, in `degrade`, and it carries the id, the name, a short description of what failed and the exception. Everything else that can leave figures standing around or walking an outdated plan passes without a word. The existing counters, `intentsReceived`, `requests`, `applied` and `provisional`, are described as diagnostics, but they say nothing about scans, builds or failures.

The storm breaker is the clearest gap. When `++windowBuilds > 30` holds, `frozenUntil` moves to `local + 6000L`, the count goes back to zero and the method returns. For those 6000 ticks the plan stays as it was, and someone looking at a figure walking through a new wall has no way to tell a deliberate freeze from a broken planner. That decision deserves a warning at the moment it is taken.

A worked case shows the difference. Say `windowStart` is 4000, `local` is 4700 and `windowBuilds` is already 30. The increment gives 31, the condition holds and `frozenUntil` becomes 10700. Under the present lines nothing is written. Under the new ones the same assignment happens, `freezes` goes up by one, and a warning says that 31 rebuilds were wanted in 700 ticks. The message has to come before `windowBuilds = 0`, otherwise it would report zero.

The second silent spot is the first grid. While `gridReady` is false, a positive `dCount` makes `maybeBuild` return, which is right because one build after a full scan is cheaper than many partial ones. But `onScanned` also puts the chunks of an incomplete scan back, so the pending count can in principle stay above zero for a long time. I want one line once that wait reaches 1200 ticks after `createdLocal`, and no more than one per bourg.

I choose info rather than warn for that line, because a long wait can be perfectly innocent, for instance when chunks are slow to arrive. The flag `firstGridWaitLogged` keeps it from repeating on every call, and callers do hand `maybeBuild` the current local tick again and again. If the grid does come later, `noteBuild` reports it at info as well, so the complaint gets its closing line. A bourg that never complained only gets that line at debug.

With `createdLocal` at 500 and chunks still pending, a call at 1699 gives a difference of 1199 and stays quiet, while a call at 1700 gives 1200 and logs. At 1701 the flag is already set. Under the present lines all three calls simply return, and under the new lines all three still return; only the log differs. I take `createdLocal` and the `local` argument to be on the same clock, which the naming supports and which is probably how the caller feeds them.

Failures need two improvements. In the planning loop the catch clause clears both trips and passes only the exception to `failed(e)`, so whatever is reported afterwards cannot say which request threw. The request is right there at that point, so I build a description from it, with the figure id, the intent's kind, activity and departure, and the target coordinates, and post that to `degrade` directly. The trips are still cleared first, so the request ends up in the same state as before.

The string is built on the worker, before posting, and that is deliberate. The loop variable changes with every poll, so it cannot be captured by the posted action, and a finished string also avoids keeping the request reachable until the tick thread gets to it. The `failed` override itself remains for throwables that escape the catch, which only handles `RuntimeException`.

The other half is `degrade`. Today `if (degraded) return;` swallows every later failure, so a second, different cause never shows up anywhere. I keep the rule that degrading happens once, but count every call in `failures`. The second to fifth failure get one line each with the exception's text and no stack trace, the sixth says that further ones are only counted, and the seventh onwards add only to the counter. That bounds the output even if a whole batch of requests throws.

The first failure keeps its wording and its stack trace and gains a state summary in brackets. The moment of capture matters here: right after that point the queues are cleared, so a summary taken at the log call would always show nothing queued. I therefore take it before `degraded` is set, which also means it describes the bourg as it was when the failure arrived.

For the summary I prefer a single `diagnostics()` method over separate argument lists at each call. The freeze, the long wait, the first failure and the end of the bourg all raise the same questions: where it is, whether it has a grid, how many chunks are pending, how many requests are queued and how many of those are still unplanned. The last split is useful because a planned request is waiting for the clock, while an unplanned one is waiting for the worker. It walks the figures, so it belongs only on these rare paths and never on a per-tick one.

Build times are measured around `b.grid.build()` on the worker with `System.nanoTime()`, so they exclude time spent waiting in the queue. The number travels with the posted action and `noteBuild` stores it just before `onBuilt` runs. That order is needed because the first build is recognised by `gridReady` still being false. Posting it instead of writing the field from the worker keeps the new counters on the same side as the other bookkeeping and needs no synchronisation. `onBuilt` keeps its signature.

At the end of a bourg's life, `kill` writes the summary once, guarded by `alive` so a second call stays quiet. If anything failed or froze it goes out at info, which is where the number of failures beyond the logged ones becomes readable. Otherwise it is debug, since an ordinary departure from a town is not news. `alive` still turns false and every queued request is still marked dropped, in that order.

A test should pin down that the scheduling is untouched: the 31st wanted rebuild in a window still sets the same deadline, and pending chunks still hold back the first build. On the log side it should check one freeze warning per trip, exactly one waiting line at the 1200-tick boundary, and seven failures in a row giving one warning with a stack, four short ones, one closing notice and then silence. It should also check that the summary in the first warning still counts the requests that were queued when the failure came in.

@@ -119,8 +119,21 @@
     record PendingPoi(long at, int id, int kind, int x, int y, int z, int yaw, long added, long removed) {}
     final List<PendingPoi> poiPending = new ArrayList<>();
 
-    /** Diagnostics counters; none drives behavior. */
+    /** Diagnostics counters; none drives behavior beyond what gets logged. */
     int intentsReceived, requests, applied, provisional;
+    /** Scans handed back incomplete, builds finished, and trips of the storm breaker. */
+    int scansIncomplete, builds, freezes;
+    /** Every failure reported to {@link #degrade}, including those after the first. */
+    int failures;
+    /** Duration of the last finished build and of the longest one, in microseconds. */
+    long buildMicros, buildMicrosMax;
+    /** Whether the long wait for the first grid was logged already. */
+    boolean firstGridWaitLogged;
+
+    /** Local ticks without a first grid after which the wait is logged. */
+    static final int FIRST_GRID_PATIENCE = 1200;
+    /** Failures that get a log line of their own; the rest is only counted. */
+    static final int MAX_FAILURE_LOGS = 5;
 
     final long createdLocal;
     /** Signature of the reference arrays the grid was set up with (0 = none). */
@@ -318,8 +331,11 @@
         BuildTask(ClientBourg b) { super(1); this.b = b; }
         @Override protected void run() {
             if (!b.alive) return;
+            long t0 = System.nanoTime();
             b.grid.build();
-            SimWorker.post(gen, b::onBuilt);
+            long micros = (System.nanoTime() - t0) / 1000L;
+            // Noted first: onBuilt sets gridReady, which tells the first build from later ones.
+            SimWorker.post(gen, () -> { b.noteBuild(micros); b.onBuilt(); });
         }
         @Override protected void failed(Throwable t) {
             SimWorker.post(gen, () -> { b.buildInFlight = false; b.degrade("plan build", t); });
@@ -345,7 +361,12 @@
                     if (b.alive && !r.dropped) {
                         try { b.grid.plan(r); }
                         // A throwing request loses its trips but is still marked done.
-                        catch (RuntimeException e) { r.tripB = null; r.tripA = null; failed(e); }
+                        catch (RuntimeException e) {
+                            r.tripB = null; r.tripA = null;
+                            // Described here, so the posted action does not hold on to the request.
+                            String what = describe(f, r);
+                            SimWorker.post(gen, () -> b.degrade(what, e));
+                        }
                     }
                     // A planned request drops its link to the previous one, so finished requests
                     // do not keep the whole chain reachable.
@@ -365,10 +386,29 @@
         }
     }
 
-    /** Freeze planning for this bourg: figures stand on their places, the rest drops. */
+    /** Names a request in a failure message: its figure, what was asked and where it leads. */
+    static String describe(Fig f, Req r) {
+        return "planning of figure " + f.id + " (kind " + r.in.kind() + ", activity " + r.in.activity()
+                + ", depart " + r.in.depart() + ", target " + r.tx + "," + r.ty + "," + r.tz + ")";
+    }
+
+    /** Freeze planning for this bourg: figures stand on their places, the rest drops.
+     *  Only the first failure does so; later ones are counted and logged briefly. */
     void degrade(String what, Throwable t) {
-        // Degrading happens once per bourg; later failures neither re-run this nor log again.
-        if (degraded) return;
+        failures++;
+        // Degrading happens once per bourg; later failures do not re-run this, and leave a short
+        // line without a stack trace until the limit is reached.
+        if (degraded) {
+            if (failures <= MAX_FAILURE_LOGS)
+                Ranks.LOGGER.warn("[bourg] client-sim #{} {}: {} failed too, already degraded: {}",
+                        id, name, what, String.valueOf(t));
+            else if (failures == MAX_FAILURE_LOGS + 1)
+                Ranks.LOGGER.warn("[bourg] client-sim #{} {}: more failures, only counted from now on",
+                        id, name);
+            return;
+        }
+        // Taken before the queues are cleared, so it shows the bourg as the failure found it.
+        String state = diagnostics();
         degraded = true;
         for (Fig f : figs) if (f != null) {
             // Marking dropped lets a running FigTask skip these requests instead of planning them.
@@ -377,11 +417,37 @@
             f.repath = null;
             f.provisionalFor = Long.MIN_VALUE;
         }
-        Ranks.LOGGER.warn("[bourg] client-sim #{} {}: {} failed, figures stand on their places from now on",
-                id, name, what, t);
+        Ranks.LOGGER.warn("[bourg] client-sim #{} {}: {} failed, figures stand on their places from now on ({})",
+                id, name, what, state, t);
+    }
+
+    /** Records a finished build; the first one is logged with the time it took to get there. */
+    void noteBuild(long micros) {
+        builds++;
+        buildMicros = micros;
+        buildMicrosMax = Math.max(buildMicrosMax, micros);
+        if (!alive || gridReady) return;
+        long waited = TownClientSim.localTicks() - createdLocal;
+        // A wait that was logged gets its end logged at the same level.
+        if (firstGridWaitLogged)
+            Ranks.LOGGER.info("[bourg] client-sim #{} {}: first grid after {} ticks, built in {} us",
+                    id, name, waited, micros);
+        else
+            Ranks.LOGGER.debug("[bourg] client-sim #{} {}: first grid after {} ticks, built in {} us",
+                    id, name, waited, micros);
+    }
+
+    /** Logs once that pending chunks have held back the first grid for a long time. */
+    private void noteFirstGridWait(long local) {
+        long waited = local - createdLocal;
+        if (firstGridWaitLogged || waited < FIRST_GRID_PATIENCE) return;
+        firstGridWaitLogged = true;
+        Ranks.LOGGER.info("[bourg] client-sim #{} {}: still no first grid after {} ticks ({})",
+                id, name, waited, diagnostics());
     }
 
     void onScanned(boolean changed, SnapSource.Entry[] incomplete) {
+        if (incomplete != null) scansIncomplete++;
         scansInFlight--;
         if (changed) buildWanted = true;
         // An incomplete scan re-enqueues its chunks.
@@ -418,7 +484,10 @@
         if (!gridReady) {
             // Counts only chunks not yet snapshotted; chunks already handed to a scan task no
             // longer hold this back.
-            if (dCount > 0) return;   // fully scanned first = one build, not many rebuilds
+            if (dCount > 0) {
+                noteFirstGridWait(local);
+                return;   // fully scanned first = one build, not many rebuilds
+            }
         } else {
             // Rebuilds are spaced at least 20 local ticks apart; the -1000 start lets the first
             // one through at once.
@@ -432,6 +501,11 @@
             // and resets the count.
             if (++windowBuilds > 30) {
                 frozenUntil = local + 6000L;
+                freezes++;
+                // Logged before the count is reset below.
+                Ranks.LOGGER.warn("[bourg] client-sim #{} {}: {} rebuilds wanted in {} ticks, "
+                        + "rebuilding frozen for 6000 ticks ({})",
+                        id, name, windowBuilds, local - windowStart, diagnostics());
                 windowBuilds = 0;
                 return;   // wanted stays set: resumes when frozenUntil passes
             }
@@ -742,7 +816,37 @@
         return n;
     }
 
+    /** One line of state for the log. Walks all figures, so it is for rare events only. */
+    String diagnostics() {
+        int held = 0, unplanned = 0;
+        for (Fig f : figs) {
+            if (f == null) continue;
+            if (f.held != null) held++;
+            // Unplanned requests wait for the worker, the other queued ones for the clock.
+            for (Req q : f.sched) if (!q.done) unplanned++;
+        }
+        String plan = gridReady ? "grid ready" : "no grid";
+        if (buildInFlight) plan += ", build running";
+        if (degraded) plan += ", degraded";
+        return dim + " " + ox + "," + oy + "," + oz + " r=" + r + "; " + plan
+                + "; dirty=" + dCount + " scans=" + scansInFlight + " incomplete=" + scansIncomplete
+                + "; builds=" + builds + " last=" + buildMicros + "us max=" + buildMicrosMax + "us"
+                + " freezes=" + freezes
+                + "; figures=" + figureCount() + " intents=" + intentsReceived
+                + " requests=" + requests + " queued=" + pendingRequests()
+                + " unplanned=" + unplanned + " held=" + held
+                + " applied=" + applied + " provisional=" + provisional
+                + "; failures=" + failures;
+    }
+
     void kill() {
+        // The closing summary is written once, and louder when something went wrong.
+        if (alive) {
+            if (failures > 0 || freezes > 0)
+                Ranks.LOGGER.info("[bourg] client-sim #{} {}: closed ({})", id, name, diagnostics());
+            else
+                Ranks.LOGGER.debug("[bourg] client-sim #{} {}: closed ({})", id, name, diagnostics());
+        }
         // Workers check alive before each scan, build or planned request, so queued work stops at
         // its next check.
         alive = false;
